Asking the H.263 parser for the picture width (14010) or height (14011) only works when the picture uses the custom source format. For the common standard formats, such as QCIF or CIF, the parser returns -1. That holds both in the plain picture header and when the extended header signals an optional standard format. The sizes for these formats are fixed and the parser already knows them, so callers should get the real width and height for every format that defines one. Custom formats should keep working as they do now.

The parser handles filter type 14000 by walking the H.263 picture header bit by bit. A negative valType means "log everything". Any other valType is meant to select a field to return. Only two selectors are honoured so far, and only in the custom-format path. There, 14010 returns the width, computed as (CSFMT width field + 1) << 2, and 14011 returns the height, computed as the height field << 2. Every other path falls through to the final return -1.

This leaves a visible gap. The class already carries standardWidths and standardHeights, indexed by the three-bit source format, with entries 128/96, 176/144, 352/288, 704/576 and 1408/1152 for formats 1 to 5. Yet these tables are only used to print the "ext. dim" log line. Take a plain header with source format 2 (QCIF) and a width request. The code enters the `temp != 7` branch, reads the five mode bits, breaks and returns -1, although the width is known to be 176. The same happens in the extended header when UFEP is 1 and the optional source format is, say, 3. The code logs 352*288 when logging is requested, but for valType 14010 it continues, skips the custom block because srcFormat is not 6, and again returns -1.

I want one small private helper that maps a source format and a valType to a standard dimension. It handles 14010 and 14011 and looks the value up in the two tables. It returns -1 for any other selector, for an index outside the tables, and for a table entry of 0. That last check matters: index 0 is forbidden, 6 means custom and 7 means extended/reserved, and their entries are all 0, so the table itself marks which formats have a fixed size. I considered putting the lookups inline in both branches. The same guard logic would then appear twice, and the helper keeps the two call sites to two lines each.

In the plain-header branch, the source format sits in temp right after the `temp != 7` test. temp is overwritten by the mode bits right after that, so the lookup has to happen first. If the helper gives a positive value, I return it at once. Returning early skips only log statements, and those are guarded by valType < 0, so nothing a logging caller sees changes. Inside that branch temp can still be 0 or 6. The table gives 0 for both, the helper returns -1, and the code goes on exactly as before.

In the extended branch, the lookup goes directly after srcFormat is read. For srcFormat 6 the helper returns -1, so the custom CSFMT path runs unchanged and still returns its computed width or height. For srcFormat 7 the table entry is 0 and the result stays -1. When UFEP is not 1, no optional format is present at all. The code breaks before srcFormat is read, and that case keeps returning -1. That is correct, because the header carries no size information there.

Callers see one difference only: 14010 and 14011 now return real values for standard formats where they got -1 before. Negative valType still only logs and returns -1. Other selectors and other filter types behave as before, because the helper answers -1 for any valType other than the two dimension selectors, and the default case is untouched. The comment above parseInt speaks of "the requested field" without naming any. I will extend it to list the two selectors and say that they now cover standard as well as custom formats, so it stays true.

Worked examples: with a plain header and source format 2, valType 14010 gives -1 today and 176 afterwards, and 14011 gives 144. With an extended header, UFEP 1 and srcFormat 4, the results go from -1 to 704 and 576. With a custom format whose width field is 87, 14010 still yields (87 + 1) << 2 = 352.

A test should build a minimal plain header for each of formats 1 to 5 and check both selectors against the tables. It should also build an extended header with UFEP 1 and a standard format. It should confirm that a custom-format header still returns the CSFMT-derived size, that a UFEP other than 1 still returns -1, and that a header with format 0 returns -1.

@@ -13,7 +13,27 @@
 		parserType = 14;
 	}
 	
-	// a negative valType logs all fields, otherwise the requested field is returned
+	/**
+	 * Returns the fixed width (valType 14010) or height (valType 14011) of a
+	 * standard source format, or -1 if the format has no fixed size or
+	 * another field is requested.
+	 */
+	private static int standardDimension(int srcFormat, int valType) {
+		if (srcFormat < 0 || srcFormat >= standardWidths.length) return -1;
+		int value;
+		if (valType == 14010) {
+			value = standardWidths[srcFormat];
+		} else if (valType == 14011) {
+			value = standardHeights[srcFormat];
+		} else {
+			return -1;
+		}
+		return value > 0 ? value : -1;
+	}
+	
+	// a negative valType logs all fields, otherwise the requested field is returned:
+	// 14010 returns the picture width, 14011 the picture height, for standard
+	// as well as custom source formats (-1 if the header carries no size)
 	@Override
 	public final int parseInt(int filterType, byte[] buffer, int offset, int len, int valType) {
 		int temp;
@@ -53,6 +73,10 @@
 								
 				// source format 7 signals an extended ptype
 				if (temp != 7) {
+					// standard formats have a fixed size
+					int dim = standardDimension(temp, valType);
+					if (dim > 0) return dim;
+					
 					temp = DSJUtils.getBits(buffer, bitOffs++, 1);
 					if (valType < 0) DSJUtils.logln("pic. coding type: " + temp);
 					
@@ -86,6 +110,8 @@
 
 				// the optional format follows, get the source format
 				int srcFormat = DSJUtils.getBits(buffer, bitOffs, 3);
+				int stdDim = standardDimension(srcFormat, valType);
+				if (stdDim > 0) return stdDim;
 				if (srcFormat < 6 && valType < 0) {
 					DSJUtils.logln("ext. dim: " + standardWidths[srcFormat] + "*" + standardHeights[srcFormat]);
 				}
